The init, method, destroy and error code of a code-configured service has no place of its own to keep values between calls. Every argument set carries a fresh event, so something prepared during init cannot be handed to later calls through the arguments. Let a service opt in with a `sharedState` child element in its configuration. Its code should then find one map under the argument name `sharedState`: the same map on every call, safe for single operations from concurrent requests, and starting empty whenever the service is configured. Services without the element must keep receiving exactly the arguments they get today.

The service takes its behaviour from code in its configuration: child elements for init, destroy, method and error each become a functor, and a missing element leaves that functor null. What those pieces of code get to work with is the argument set built in createArgs. That set starts from the base arguments and then receives a new RequestEvent, as a facade under "event" and as the raw object under "jEvent".

The gap is in how long those things live. The event is constructed inside createArgs, so each argument set has its own, and anything stored on it is gone when the next set is built. The base arguments hold _params and _service, neither of which is meant as a scratch area for configured code. An init script that prepares a lookup table therefore has no argument through which to hand it to the method script, and the destroy script has none through which to find what it should release.

The missing piece is an object that belongs to the service instance and is placed into each argument set. A map suits this best, because configured code can use it without any new type and can choose its own keys. I keep it in a field next to the functors and put the same reference into the arguments each time, so identity is preserved from one call to the next.

The context is the obvious alternative, since functors already receive getContext() when they are created. It is probably visible to more than one service, though, so two services using the same key could overwrite each other, and each script author would have to invent prefixes. Putting values on the event does not work either, because the event is deliberately new for every set. A map per service instance avoids both problems and leaves the meaning of the existing arguments alone.

I want this to be opt-in. Putting a new name into every argument set unconditionally could replace a caller's own argument called sharedState in a service that never asked for the feature. The presence of a child element is already how this class decides whether a functor exists, so the same convention fits here: no element gives a null field, and createArgs then leaves the name alone. Only the element's presence counts; its content is not read, and the documentation should say so, or someone will expect nested values to be loaded as initial entries.

Take a configuration with an init and a method element and no sharedState element. Under the present lines createArgs adds "event" and "jEvent" to the base arguments and returns. Under the new lines createSharedState receives null and returns null, the check in createArgs is false, and the set again gains just those two names. Existing configurations see no difference, unless one already happens to contain a child element with this name, in which case it now takes on this meaning.

Now add an empty sharedState element, and let the init code store the value 5 under the key "limit". Today the element has no effect on the arguments, so a script looking up sharedState gets nothing from this class. With the change, configuring the service creates one empty map, the first argument set carries it, and the init code writes into it. The next set holds a different RequestEvent but the same map, so the method code reads 5 for "limit".

Concurrency matters, because a service can probably be called by several request threads at once and they would all share this map. A bare HashMap would be unsafe there. ConcurrentHashMap is the other candidate, but it rejects null values, and a script that stores the result of a lookup that found nothing would fail with a NullPointerException far from the real cause. A synchronized wrapper around a HashMap accepts nulls and makes each single operation safe. A read followed by a write, or an iteration, still needs a synchronized block on the map, and I state that in the class documentation.

The map's lifetime has to be clear as well. I create it in configure, straight after the base class has configured itself, so configuring the same instance again starts with an empty map and does not show new code the leftovers of the old. I do not clear it on destroy: the destroy code is the one most likely to need the contents, and a service that is initialised again without being reconfigured would find its earlier entries. That too belongs in the documentation, so that authors remove what they no longer want.

Where the map goes in relatively to the base arguments also deserves attention. The comment in createArgs explains that the event is added after the base arguments and so does not appear inside _params. The map goes in at the same point, so the same holds for it, and the comment should cover both. In a service that opts in, the put happens last and so probably wins over an incoming argument of the same name, as the event's entries do. I keep the creation in a small protected method beside createFunctor, so a subclass can supply a different kind of map.

Tests should pin down a few things. Without the element, the argument set has no sharedState entry from this class, and an incoming argument of that name survives. With it, two argument sets from one instance hold the same map but different events, a value written through the first is readable through the second, and a null value is accepted. Two configured instances must not share a map, and a second configure on one instance must yield a new, empty one.

@@ -3,7 +3,9 @@
  * destroy, method and error child elements of its configuration element. A missing element leaves
  * that functor null, which the base class skips for init, destroy and service. Each argument set
  * also receives a new RequestEvent for this service, once as a facade under "event" and once as
- * the raw object under "jEvent".
+ * the raw object under "jEvent". If the configuration element has a sharedState child element,
+ * every argument set also receives the same map under "sharedState", so that the functors can
+ * keep values from one call to the next.
  */
 package com.rentatix.api.webservice.impl;
 
@@ -18,8 +20,26 @@
 
 import org.dom4j.DocumentException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Creates a service from code.
+ * <p>
+ * Code that has to keep values between calls can ask for a map of its own by adding an empty
+ * element to the configuration of the service:
+ *
+ * <pre>
+ * &lt;sharedState/&gt;
+ * </pre>
+ *
+ * The map is then available as the argument <code>sharedState</code>. It belongs to this service
+ * instance alone, starts empty each time the service is configured and is not cleared when the
+ * service is destroyed. Only the presence of the element counts, its content is not read.
+ * <p>
+ * Single operations on the map are thread-safe. Code that iterates over it, or that reads a value
+ * and writes it back, has to synchronize on the map.
  */
 public class CodeExitServiceImpl extends FunctorServiceImpl {
 	private static final String INITPARAM_DESTROY = "destroy";
@@ -30,6 +50,8 @@
 
 	private static final String INITPARAM_METHOD = "method";
 
+	private static final String INITPARAM_SHARED_STATE = "sharedState";
+
 	private IFunctor destroyFunctor;
 
 	private IFunctor errorFunctor;
@@ -38,6 +60,11 @@
 
 	private IFunctor serviceFunctor;
 
+	/**
+	 * The values kept between calls, or null if the configuration does not ask for them.
+	 */
+	private Map<String, Object> sharedState;
+
 	public CodeExitServiceImpl() {
 		super();
 	}
@@ -45,6 +72,8 @@
 	@Override
 	public void configure(IElement e) throws ConfigurationException {
 		super.configure(e);
+		// A new configuration brings new code, which must not find the values of the old one.
+		sharedState = createSharedState(e.element(INITPARAM_SHARED_STATE));
 		try {
 			// Document or creation errors for any one functor abort the whole configuration as
 			// ConfigurationException.
@@ -61,12 +90,16 @@
 
 	@Override
 	protected IArgs createArgs(IArgs args) {
-		// The base arguments already hold _params and _service, and the event is added afterwards,
-		// so it does not appear inside _params.
+		// The base arguments already hold _params and _service. The event and the shared state are
+		// added afterwards, so they do not appear inside _params.
 		IArgs result = super.createArgs(args);
 		RequestEvent event = new RequestEvent(this);
 		result.put("event", FacadeTools.createFacade(event));
 		result.put("jEvent", event);
+		if (sharedState != null) {
+			// Unlike the event this is the same object in every argument set.
+			result.put("sharedState", sharedState);
+		}
 		return result;
 	}
 
@@ -78,6 +111,22 @@
 		// Functors capture getContext() at configure time, so setContext must run before configure
 		// for the context to reach them.
 		return ElementTools.createFunctor(this, e, null, getContext());
+	}
+
+	/**
+	 * Creates the map that is handed to all functors of this service.
+	 *
+	 * @param e
+	 *            the element asking for the map, may be null
+	 * @return an empty map, or null if there is no such element
+	 */
+	protected Map<String, Object> createSharedState(IElement e) {
+		if (e == null) {
+			return null;
+		}
+		// Requests may run concurrently. A ConcurrentHashMap would reject null values, which
+		// configured code may well want to store.
+		return Collections.synchronizedMap(new HashMap<String, Object>());
 	}
 
 	@Override
